When a word is backed by a stored `EcWord` and the stored object refuses a new id, the word ends up half changed: its own copy holds the new id while the stored one probably keeps the old. The exception does not say which id, value or word was involved. For the five id setters, a refused id should leave the word's own value as it was, and the caller should get an `IllegalArgumentException` that names the id, the refused value and the word, with the original exception as its cause. Accepted ids and words without an `EcWord` must behave as today.

The class promises that a word built from an `EcWord` keeps two copies of each value, its own and the stored one, and that a setter changes both. The header comment says so, and also says that getters always read the local fields. That promise holds only while both writes succeed, and nothing in the id setters deals with the case where the second one does not.

All five of them, `setWordId`, `setWordInstanceId`, `setWordRootID`, `setWordHeadID` and `setWordRootDefinitionId`, have the same shape. They assign the local field, check `ecWord` for null, then call the matching setter on it. If that call throws, the exception leaves the method after the local assignment is already done. From then on the word reports an id that its stored object never took, and since getters do not consult the `EcWord`, nothing brings the two back together.

How can the call throw? The ids arrive as boxed `Long`, so null is a legal argument here. If any of the `EcWord` setters takes a primitive `long`, a null is unboxed at the call and raises a `NullPointerException` before the stored object is touched. The other route is an `EcWord` setter that refuses a value itself. Which of these applies to which id still has to be checked against `EcWord`, but the ordering here is wrong for either, and the remedy does not depend on which it is.

Take a word with `wordId` 7, orthography "casa" and `wordRootId` 40, backed by an `EcWord` whose root id setter throws on null. Today `setWordRootID(null)` sets the local `wordRootId` to null and then fails. A caller that catches the exception holds a word with no root id, while the stored object still has 40. The exception says nothing about the root id or about word 7, because nothing in this class adds that context.

With the new order the same call reaches the `EcWord` first, fails there, and never gets to the local assignment, so `wordRootId` is still 40. The caller receives an `IllegalArgumentException` reading "Stored word 7 (casa) rejected wordRootId null, keeping 40", with the original exception as its cause. With an accepted value such as 41, the stored object takes 41 and then the local field takes 41, which is the same end state as today.

The main decision is to write to the stored object first and to the local field second. The alternative is to keep the present order, remember the old id and restore it in the catch block. That works too, but it needs an extra variable and passes through a state that is wrong for a moment. A plain field assignment cannot fail, so putting it last makes the undo unnecessary.

I also think about checking for null up front and refusing it before either write. That would be a guess about what `EcWord` accepts, and it would break any id that may legitimately be empty. A word without a root or a head probably has exactly that. The stored object should decide what it accepts, and this class should only react properly when it says no.

Reordering alone fixes the half-changed state but leaves the message as poor as it is. The five setters look alike, so a bare exception from one of them only becomes useful after someone reads the stack trace and then works out which word was being handled. The id's name, the refused value and the kept value are all known at the point of failure, and the word's id and spelling are in the local fields, so I put them all in the message.

For the type I pick `IllegalArgumentException`, since the argument is what was refused. This is a visible difference: code that catches `NullPointerException` around one of these setters would no longer match. I think that is unlikely, and keeping the original as the cause means its type, text and trace are still there. I catch `RuntimeException` only; an `Error` goes through untouched, and because of the new order it leaves the local field alone as well.

The message is built in one private method, `idRejected`, so the wording cannot drift between the five places. The try blocks themselves stay in each setter. Folding them into one helper would mean passing the `EcWord` setter as a function, and the standard `Consumer` type depends on the platform level the app supports, which I would have to check. Five short and explicit blocks suit the plain style of these setters better.

A small point needs care in `setWordId`. The message starts with the word's id, and that is the very value being changed. Since the local field is assigned last, `wordId` inside `idRejected` is still the old id, so a refused null on word 7 reads "Stored word 7 (casa) rejected wordId null, keeping 7". In the present order the same text would name the word by the refused id, which is one more reason why the order and the message belong together.

I keep this to the ids. They are boxed numbers, where a null can fail in the call itself, and they probably tie the word to other stored records, so a mismatch there does more harm than one in a piece of text. What I cannot promise is that the `EcWord` is unchanged after a failure: a setter that assigns and then throws would still leave its own side altered. For that reason the comments speak only of the local id being kept. The existing remark in `setWordRootID` that the local field is written first becomes false and has to be rewritten, and the header should state the order and the exception.

Words with no `EcWord` skip the whole block and only assign the local field, exactly as now. That matters because the Kotlin mapper creates an empty `WordEntity` and fills in its ids through these setters, including values that may be null. It can never reach the new exception, since there is no stored object to refuse anything.

Tests should use an `EcWord` whose id setters can be made to throw, through a subclass or a mock, depending on what the class allows. For each of the five ids I want one case where the call throws and the getter still returns the earlier id, the message contains the id's name and the refused value, and the cause is the same exception object. Beside that belongs an accepted id that shows up on both sides, and a detached word that takes null without complaint. The `setWordId` case should also check that the message names the word by its old id.

@@ -4,6 +4,10 @@
  * copy and the EcWord. Built with any other constructor, it has no EcWord, and setters change only
  * local state. Getters always read the local fields, so edits made directly on the EcWord after
  * construction are not reflected here. lineId is local in both modes.
+ *
+ * The setters for the word's ids write to the EcWord first and to the local field second. If the
+ * EcWord rejects an id, the local id keeps its old value and the caller gets an
+ * IllegalArgumentException that names the id and the word.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -114,14 +118,21 @@
 
     /**
      * @param wordId The wordId
+     * @throws IllegalArgumentException if the backing EcWord rejects the id; the local id is kept
      */
     @Override
     public void setWordId(Long wordId) {
+        // Mirrors the new id into the backing EcWord when there is one; for a detached word only
+        // the local field changes. The local field comes last, so idRejected still sees the old
+        // id and names the word by it.
+        if (ecWord != null) {
+            try {
+                ecWord.setWordId(wordId);
+            } catch (RuntimeException e) {
+                throw idRejected("wordId", this.wordId, wordId, e);
+            }
+        }
         this.wordId = wordId;
-        // Mirrors the new id into the backing EcWord when there is one; for a detached word only
-        // the local field changes.
-        if (ecWord != null)
-            ecWord.setWordId(wordId);
     }
 
     /**
@@ -134,14 +145,20 @@
 
     /**
      * @param wordInstanceId The wordInstanceId
+     * @throws IllegalArgumentException if the backing EcWord rejects the id; the local id is kept
      */
     @Override
     public void setWordInstanceId(Long wordInstanceId) {
-        // Same write-through pattern: the id is stored locally and, if a backing EcWord exists,
-        // set on it too.
+        // Same write-through pattern: the id is set on the backing EcWord, if one exists, and is
+        // stored locally only once that has worked.
+        if (ecWord != null) {
+            try {
+                ecWord.setWordInstanceId(wordInstanceId);
+            } catch (RuntimeException e) {
+                throw idRejected("wordInstanceId", this.wordInstanceId, wordInstanceId, e);
+            }
+        }
         this.wordInstanceId = wordInstanceId;
-        if (ecWord != null)
-            ecWord.setWordInstanceId(wordInstanceId);
     }
 
     /**
@@ -154,14 +171,21 @@
 
     /**
      * @param wordRootId The wordRootID
+     * @throws IllegalArgumentException if the backing EcWord rejects the id; the local id is kept
      */
     @Override
     public void setWordRootID(Long wordRootId) {
+        // The EcWord is written first and the local field second, so a rejected id never shows up
+        // in the getter. The local write is unconditional, so the getter reflects the change even
+        // when no EcWord exists.
+        if (ecWord != null) {
+            try {
+                ecWord.setWordRootId(wordRootId);
+            } catch (RuntimeException e) {
+                throw idRejected("wordRootId", this.wordRootId, wordRootId, e);
+            }
+        }
         this.wordRootId = wordRootId;
-        // The local field is written first and the EcWord second, so the getter reflects the
-        // change even when no EcWord exists.
-        if (ecWord != null)
-            ecWord.setWordRootId(wordRootId);
     }
 
     /**
@@ -174,12 +198,18 @@
 
     /**
      * @param wordHeadId The wordHeadID
+     * @throws IllegalArgumentException if the backing EcWord rejects the id; the local id is kept
      */
     @Override
     public void setWordHeadID(Long wordHeadId) {
+        if (ecWord != null) {
+            try {
+                ecWord.setWordHeadId(wordHeadId);
+            } catch (RuntimeException e) {
+                throw idRejected("wordHeadId", this.wordHeadId, wordHeadId, e);
+            }
+        }
         this.wordHeadId = wordHeadId;
-        if (ecWord != null)
-            ecWord.setWordHeadId(wordHeadId);
     }
 
     /**
@@ -267,12 +297,19 @@
 
     /**
      * @param wordRootDefinitionId The wordRootDefinitionId
+     * @throws IllegalArgumentException if the backing EcWord rejects the id; the local id is kept
      */
     @Override
     public void setWordRootDefinitionId(Long wordRootDefinitionId) {
+        if (ecWord != null) {
+            try {
+                ecWord.setWordRootDefinitionId(wordRootDefinitionId);
+            } catch (RuntimeException e) {
+                throw idRejected("wordRootDefinitionId", this.wordRootDefinitionId,
+                        wordRootDefinitionId, e);
+            }
+        }
         this.wordRootDefinitionId = wordRootDefinitionId;
-        if (ecWord != null)
-            ecWord.setWordRootDefinitionId(wordRootDefinitionId);
     }
 
     /**
@@ -407,4 +444,21 @@
         // Null until setLineId is called, whichever constructor was used.
         return lineId;
     }
+
+    /**
+     * Builds the exception for an id that the backing EcWord did not accept. It must be called
+     * before the local field changes, so that the message names the word by its current id.
+     *
+     * @param idName   The name of the id that was being set
+     * @param current  The id that stays in place
+     * @param rejected The id that the EcWord did not accept
+     * @param cause    The exception thrown while writing to the EcWord
+     * @return The exception to throw
+     */
+    private IllegalArgumentException idRejected(String idName, Long current, Long rejected,
+                                                RuntimeException cause) {
+        String message = "Stored word " + wordId + " (" + orthography + ") rejected "
+                + idName + " " + rejected + ", keeping " + current;
+        return new IllegalArgumentException(message, cause);
+    }
 }
